The feed screen has no way to learn when the stories header row appears or disappears, although it may need to adjust surrounding layout such as spacing or dividers. Today the adapter only refreshes itself. Let a host register one optional callback that receives the current state on registration, and afterwards a true or false value each time the row's presence changes, once the adapter has refreshed. Repeated refreshes that leave the state unchanged must stay silent. A login change should be reported by the next stories update, reload or filter change. Passing null stops the reports.

The header is a row that either exists or does not, and `itemCount` is the only place where that is decided. The comment above it names the inputs: a logged-in user, no filter, and a response to show. The adapter already works out whether the row appears or vanishes when its data changes, but it uses the answer only to choose how to refresh. Nothing outside the adapter is told.

A host that wants to react has to read `itemCount` before and after each call it makes and compare the two values itself. That repeats logic which `appendStories` and `replaceResponse` already contain. It also scatters the comparison over every place that touches the adapter. Since `NewsfeedFragment` keeps a nullable `storiesAdapter` of this type, a feed screen is the natural consumer, so the option belongs on the adapter, and the constructor can stay as it is.

The existing `recyclerObserver` is not a good carrier for this. It is told about holders being attached and recycled, and a holder can be recycled while the row still exists in the adapter. Adding a method to that interface would also affect whatever else implements it. A separate nullable lambda that takes a Boolean is smaller and says exactly what is meant.

I put the new setter, `setVisibilityListener`, right after `setRecyclerObserver`, because both are optional hooks that the host sets in the same style. Registration reports the current state at once. Without that, a host that registers after a response has arrived would have to query the adapter separately, and could easily start from a wrong assumption. Passing null clears the hook, which matters because the adapter holds the lambda strongly and the lambda probably captures a screen.

The next question is how to detect a change. Both update methods already compute `itemCount > 0` before and after their work, so the obvious choice is to report when those two values differ. That misses one case. The login state is read live when the count is computed, so it can change between two calls without the adapter being involved.

Suppose the row is shown and the host has been told true, then the user logs out, and `replaceResponse` is called. The count before is 0 and the count after is 0, so a before-and-after comparison sees no change and the host goes on believing that the row is there. If the adapter instead remembers the last value it reported, it compares true with false and reports false. That is why I keep `reportedShown` rather than relying on the two counts.

`reportedShown` is a nullable Boolean, where null means that the current listener has been told nothing yet. The setter resets it to null before reporting, so a replacement listener always gets its own first value, even if the previous listener had already heard the same one. The field is written before the listener is invoked. If the listener calls back into the adapter, for example through `setMode`, the nested report then compares against the right value and cannot repeat the outer one.

The two update methods hold the same decision block, and each would need the same extra call at its end. I therefore move the block into one private inline helper, `updateHeader`, which takes the data change as a lambda. The decision stays the same: shown before and after means `refreshHolder`, and anything else means `notifyDataSetChanged`. The local name `refreshWasHidden` is misleading, since it is true when the row was shown, so the helper calls that value `wasShown`.

Take a logged-in user with no filter and a fresh adapter, and pass `replaceResponse` a response that has stories. Under the present lines the count goes from 0 to 1 and `notifyDataSetChanged` runs, and that is all. Under the new lines the same call to `notifyDataSetChanged` runs, and a listener that heard false on registration now hears true. If `appendStories` follows, the count is 1 before and 1 after, `refreshHolder` runs as it does today, and the listener hears nothing because `reportedShown` is already true.

The filter is the other way to hide the row. `setMode` ignores a level equal to the current one, and its comment gives the case of going from 0 to 2, which drops the count from 1 to 0. The new lines keep the unconditional `notifyDataSetChanged` there and report afterwards, so the listener hears false. Going from 2 to 1 still notifies the adapter, but the row is hidden in both states, so the listener stays silent. I do not route `setMode` through `updateHeader`, because there is no reason to change how it refreshes.

`reloadStories` changes no data, but it is a moment when a login change can be noticed. Its early return on a count of 0 would skip any report at the end of the method, so I turn the guard into a block around the reload and report after it. The reload does what it does now: nothing when the count is 0, `refresh` on a live holder, or the deferred rebind with `notifyDataSetChanged` when no holder is alive. After a logout, calling it gives the listener false, whereas today the method simply returns.

In every one of these methods the report comes after the adapter's own refresh. A host that reacts by reading `itemCount` or touching the list then works with an adapter that has already announced its change. What I deliberately leave out is an immediate reaction to login or logout. That would need a subscription to account events, which is a larger change, so the documentation of the setter says that such a change is picked up by the next update, reload or filter change.

When no listener is set, `reportVisibility` returns on its first line, so existing users of the adapter see the same refresh calls in the same order as before. The file comment at the top describes the hooks, so it gets a sentence about this one. The value reported follows the count rather than the number of stories. A row that is present without any stories therefore still counts as shown, which is what a host needs for layout.

Tests should pin down the sequence of reported values. Registering on an empty adapter gives false, a response with stories gives true, a following `appendStories` gives nothing, and `setMode(2)` gives false. Registering a second listener should give it the current value at once, and passing null should end the reports. One more case should change the login state between two calls and check that the next `replaceResponse` or `reloadStories` reports it, since a plain before-and-after comparison would fail exactly there.

@@ -4,7 +4,9 @@
  * the show-always feature is on. Response updates either rebind the live holder in place through a
  * weak reference, or fall back to notifyDataSetChanged when the row appears or vanishes. The
  * needsRebind flag carries a pending holder refresh into the next onBindViewHolder, and a
- * RecyclerViewObserver, if set, is told when holders are attached and recycled.
+ * RecyclerViewObserver, if set, is told when holders are attached and recycled. A visibility
+ * listener, if set, is told whether the row is present, first on registration and then whenever
+ * that changes.
  */
 package com.vk.newsfeed.items.stories
 
@@ -48,6 +50,14 @@
 
     private var recyclerObserver: RecyclerViewObserver? = null
 
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The value last passed to visibilityListener, or null when the current listener has not been
+     * told anything yet. Comparing with it, and not with the count before an update, also catches
+     * a login change that happened between two updates.
+     */
+    private var reportedShown: Boolean? = null
+
     /**
      * Read from FeatureManager once on first use and reused afterwards.
      */
@@ -63,8 +73,48 @@
         } ?: notifyDataSetChanged()
     }
 
+    private val isHeaderShown: Boolean
+        get() = itemCount > 0
+
+    /**
+     * Applies [change] to the data and refreshes the row. A row shown before and after is rebound
+     * in place, while any other case needs notifyDataSetChanged so the row is inserted or removed.
+     */
+    private inline fun updateHeader(change: () -> Unit) {
+        val wasShown = isHeaderShown
+        change()
+        if (wasShown && isHeaderShown) {
+            refreshHolder()
+        } else {
+            notifyDataSetChanged()
+        }
+        reportVisibility()
+    }
+
+    // Tells the listener whether the row is present, but only if that differs from the last report
+    private fun reportVisibility() {
+        val listener = visibilityListener ?: return
+        val shown = isHeaderShown
+        if (shown == reportedShown) return
+        // Stored first, so a listener that calls back into the adapter is not told twice.
+        reportedShown = shown
+        listener(shown)
+    }
+
     fun setRecyclerObserver(recyclerObserver: RecyclerViewObserver?) {
         this.recyclerObserver = recyclerObserver
+    }
+
+    /**
+     * Sets the [listener] that is told whether the header row is present, or removes it when null.
+     * It is called at once with the current state, and then after each refresh that changed it.
+     * A login or logout alone does not trigger a call, it is picked up by the next stories update,
+     * reload or filter change.
+     */
+    fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+        reportedShown = null
+        reportVisibility()
     }
 
     override fun onBindViewHolder(holder: StoriesBlockHolder, position: Int) {
@@ -95,35 +145,21 @@
     }
 
     fun appendStories(stories: ArrayList<StoriesContainer>) {
-        // The counts before and after the merge pick the update: 1 and 1 rebinds in place, while 0
-        // to 1 or 1 to 0 needs notifyDataSetChanged so the row is inserted or removed.
-        val refreshWasHidden = itemCount > 0
-        response?.let {
+        updateHeader {
             // Stories are merged only into an existing response that has items, and without one
             // the call just refreshes.
-            it.items?.let { current ->
+            response?.items?.let { current ->
                 CollectionExt.merge(current, stories)
             }
         }
-        val shouldBeShown = itemCount > 0
-        if (refreshWasHidden && shouldBeShown) {
-            refreshHolder()
-        } else {
-            notifyDataSetChanged()
-        }
     }
 
     override fun getSectionKey(position: Int, pos: Int): String? = null
 
     fun replaceResponse(r: GetStoriesResponse) {
-        val refreshWasHidden = itemCount > 0
-        // Stores a new GetStoriesResponse built from r instead of r itself.
-        response = GetStoriesResponse(r)
-        val shouldBeShown = itemCount > 0
-        if (refreshWasHidden && shouldBeShown) {
-            refreshHolder()
-        } else {
-            notifyDataSetChanged()
+        updateHeader {
+            // Stores a new GetStoriesResponse built from r instead of r itself.
+            response = GetStoriesResponse(r)
         }
     }
 
@@ -146,12 +182,15 @@
 
     fun reloadStories() {
         // Nothing is reloaded while the header is hidden.
-        if (itemCount == 0) return
-        // When no holder is alive, the refresh is deferred through needsRebind to the next bind.
-        holderRef?.get()?.refresh() ?: kotlin.run {
-            needsRebind = true
-            notifyDataSetChanged()
-        }
+        if (isHeaderShown) {
+            // When no holder is alive, the refresh is deferred through needsRebind to the next bind.
+            holderRef?.get()?.refresh() ?: kotlin.run {
+                needsRebind = true
+                notifyDataSetChanged()
+            }
+        }
+        // The login state may have changed since the last report, even when nothing is reloaded.
+        reportVisibility()
     }
 
     override fun setMode(level: Int) {
@@ -160,6 +199,7 @@
         if (filterLevel != level) {
             filterLevel = level
             notifyDataSetChanged()
+            reportVisibility()
         }
     }
 
